Registering interest in an out-of-stock product only shows the server's message. The screen that started the request never learns that it succeeded, so it cannot mark the product as already requested or disable its "notify me" control. Screens should be able to supply an optional action that runs after a successful registration. Screens that supply nothing should behave exactly as they do today.

Today the class holds nothing but the activity. When the reply comes back, the static handleResponse closes the progress overlay and parses an EmptyResponseEntity. On a "200" code it shows a success dialog that cannot be cancelled, and that dialog's OK listener does nothing but dismiss it. Other codes go to handleServerResponseCodeAlt or to a warning. On none of these paths does control return to the caller, so a product list, a wishlist or the home fragment cannot react to the outcome. They start the request and lose track of it.

The smallest way to hand the outcome back is an optional Runnable passed through a second constructor and kept in a final field next to the activity. The existing one-argument constructor delegates with null, so every current call site compiles and behaves as before. I prefer a plain Runnable to a richer listener interface. The callers only need to know that the registration went through, and a success carries nothing but a message, which the dialog already shows. I considered passing the callback into registerEcommerceProductInterest as an argument instead. The retry after a NoConnectionError calls that method again on the same instance, though, and keeping the callback on the instance means the retry keeps it without any extra plumbing. handleResponse already receives the instance from ApiResponseListener, so it can reach the field directly.

The callback runs inside the OK listener, after dismiss, not at the moment the dialog opens. The dialog cannot be cancelled, so OK is its only way out, and running the callback there guarantees exactly one call per successful reply. It also means a callback that finishes the activity or navigates away will not cut the dialog off while it is showing. Both the Volley response and the dialog click are probably delivered on the main thread, so the callback can touch views directly. The callback never runs for non-200 codes, a null entity, an empty code or a parse exception. It also never runs for network errors, since those paths stay as they are. The class comment says that only the activity is held, and the comment above the success branch says that OK only dismisses. Both need rewording to match.

Take the reply {"code":"200","message":"We will notify you"}. At present the success dialog shows that text and OK simply closes it. With a callback supplied, OK closes the dialog and then runs the callback once. With the one-argument constructor the behaviour is unchanged, because the field is null and the check skips it. For {"code":"500","message":"Try later"}, both before and after, the code goes to handleServerResponseCodeAlt or a warning appears, and no callback runs.

A test should pin down three things. The callback runs exactly once after OK on a "200" reply. It does not run for another code or for an unparseable body. A null callback leaves the success path untouched. It is also worth checking that a retry after a connection error still runs the callback once the retried request succeeds.

@@ -22,14 +22,23 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the activity; the request, its retry and the reply handling all use it for dialogs,
- * and use the CommonBaseActivity features only when the activity is one.
+ * Holds the activity and an optional callback; the request, its retry and the reply handling all
+ * use the activity for dialogs, and use the CommonBaseActivity features only when the activity is
+ * one. The callback, when given, runs once the user confirms a successful registration.
  */
 public class RegisterEcommerceProductInterest {
     private final Activity activity;
+    private final Runnable onRegistered;
 
     public RegisterEcommerceProductInterest(Activity activity) {
+        this(activity, null);
+    }
+
+    // onRegistered may be null; it runs after the OK of the success dialog, so a screen can, for
+    // example, mark the product as already requested.
+    public RegisterEcommerceProductInterest(Activity activity, Runnable onRegistered) {
         this.activity = activity;
+        this.onRegistered = onRegistered;
     }
 
     // Entry point used by ApiResponseListener (its default type).
@@ -44,12 +53,17 @@
             // catch block and likewise shows nothing.
             if (entity == null || TextUtils.isEmpty(entity.getCode()))
                 return;
-            // A "200" code shows the server's message in a success dialog that cannot be cancelled
-            // and whose OK only dismisses it. Other codes go to handleServerResponseCodeAlt when
-            // the activity is a CommonBaseActivity. A warning with the message appears only when
-            // that returns false or the activity is not one, and the message is not empty.
+            // A "200" code shows the server's message in a success dialog that cannot be cancelled;
+            // its OK dismisses it and then runs the onRegistered callback, if any. Other codes go to
+            // handleServerResponseCodeAlt when the activity is a CommonBaseActivity. A warning with
+            // the message appears only when that returns false or the activity is not one, and the
+            // message is not empty. The callback runs for no code but "200".
             if (entity.getCode().equalsIgnoreCase("200"))
-                UDF.showSuccessSweetDialog(entity.getMessage(), interest.activity, sweetAlertDialog -> sweetAlertDialog.dismiss(), false);
+                UDF.showSuccessSweetDialog(entity.getMessage(), interest.activity, sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    if (interest.onRegistered != null)
+                        interest.onRegistered.run();
+                }, false);
             else if (!(interest.activity instanceof CommonBaseActivity && ((CommonBaseActivity) interest.activity).handleServerResponseCodeAlt(entity.getCode(), entity.getMessage())) && !TextUtils.isEmpty(entity.getMessage()))
                 UDF.showWarningSweetDialog(entity.getMessage(), interest.activity);
         } catch (Exception e) {
